On the society choose screen, the user picks an upload target and the system video picker then opens on top. If Android destroys and recreates the screen while the picker is open, the picked target is forgotten, so the chosen video comes back to a screen that no longer knows where it should go. The target should survive recreation, for both society and personal uploads. A fresh start should behave as now.

The chosen target lives only in instance fields: type, which starts at 0 and becomes UPLOAD_PERSONAL or UPLOAD_SOCIETY, plus unionId and verified. uploadSociety then hands control to another app through startActivityForResult with REQUEST_CHOOSE_VIDEO. While that picker is in front, this activity is in the background, and Android may destroy it under memory pressure or on a configuration change. When the user returns, a new instance is built and gets the result, but onCreate passes savedInstanceState only to the super call and restores none of these three fields. The video arrives and the target does not.

Take a society row with unionId "57" and verified 1. Before the picker opens, the fields hold type 2, "57" and 1. After recreation today they hold 0, null and 0, so the upload step probably goes ahead with no society id at all. With the state saved, the new instance gets 2, "57" and 1 back. For a personal upload, type is 1 before the picker; today it falls back to 0 and is no longer recognisable as personal, whereas it will come back as 1.

Saved instance state fits this best. Putting the target on the picker's Intent would not help, because the result arrives in a different Intent that the picker builds. The request code could carry the type but not a string id. Static fields would outlast a recreated activity but not a killed process, which is a likely case while a gallery or camera app is in front. The three values are small and already have natural Bundle types, so onSaveInstanceState can write them directly and onCreate can read them back.

Timing matters on both sides. The system asks for the state once the picker has covered this screen, so the fields have to be set before uploadSociety is called, which the tap handlers probably do already. On the way back, Android delivers the activity result after onCreate, so restoring right after the super call is early enough. A null unionId is safe, since putString accepts it and getString returns null again. On a first launch savedInstanceState is null and the restore step must leave the defaults alone; the screen is opened from SourceListActivity2 and through JumpUtil, and both keep starting it exactly as they do now. I give the keys a choose_upload prefix so that they are unlikely to clash with anything the base class stores.

A test should save the state of an instance with a society target, recreate the activity from that Bundle and check all three values, then do the same for the personal type. It should also check that a null Bundle leaves type at 0. By hand, the developer option that stops keeping activities reproduces the situation: pick a target, choose a video, and confirm that the upload screen opens for the same target.

@@ -115,10 +115,17 @@
     private static final int UPLOAD_PERSONAL = 1;
     private static final int UPLOAD_SOCIETY = 2;
     private int verified;
+    /**
+     * Keys under which the chosen upload target is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "choose_upload_type";
+    private static final String STATE_UNION_ID = "choose_upload_union_id";
+    private static final String STATE_VERIFIED = "choose_upload_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUploadTarget(savedInstanceState);
         setContentView(R.layout.act_society_choose);
         ButterKnife.bind(this);
         initTitle();
@@ -332,6 +339,31 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_CHOOSE_VIDEO);
         Toast.makeText(this, R.string.choice_file_prompt, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The activity may be destroyed while the system picker is in front, so the chosen target is
+     * saved here for the instance that receives the picker's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putInt(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * Called from onCreate, which runs before onActivityResult on a recreated activity. A first
+     * launch has no saved state and keeps the field defaults.
+     */
+    private void restoreUploadTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        verified = savedInstanceState.getInt(STATE_VERIFIED);
     }
 
     @Override
